The icon URL is saved to preferences and can be removed from them, but nothing ever reads it back. After the app restarts, the icon URL stays empty even though a value is stored, so the user's avatar cannot be restored from saved data. The user and device loads already restore their own fields. Please add the matching way to restore the icon URL from preferences and report whether a usable one was found. A blank or wrongly typed stored value should count as absent. A bad icon entry must not wipe the user or device keys.

The class mirrors identity fields to SharedPreferences under fixed keys. For the user and device data there is a full round trip: saveUserId, saveDeviceId and saveDeviceLevel write keys, and loadUser and loadDevice read them back into the static fields. The icon URL has only half of that. saveIconUrl writes the field and commits it under "iconURL", and removeIconUrl deletes that key, but no method reads "iconURL". A static String field starts out null, so after a process restart iconUrl stays null until an upload callback calls saveIconUrl again. The main activity hands UserPrefs.iconUrl to the image loader, so the stored avatar is never shown again after a restart.

One option is to read "iconURL" inside loadUser or loadDevice, because those already touch the preferences at startup. I reject that for two reasons. Their boolean return values mean "the user set is complete" and "the device set is complete", and the icon is optional. Also, their ClassCastException handlers wipe every key in their set. If a bad icon entry threw inside that try block, it would discard a valid login. A separate load method keeps the icon's failure isolated and leaves both existing methods and their results exactly as they are.

The new method follows the shape of loadDevice. With null preferences it returns false and does not touch the field. Otherwise it reads "iconURL" with a null default. If the key holds another type, the ClassCastException handler prints the stack trace, sets iconUrl to null, and removes only "iconURL" before committing. The method then treats a value that is blank after trimming as absent. This mirrors saveIconUrl, which refuses such strings, so any blank value in storage was put there by some other path and is not usable as a URL. With non-null preferences, the method returns true exactly when the field ends up non-null.

The method overwrites the field with null when the key is missing, just as loadUser sets userName to null for a missing name. That matters together with removeIconUrl. Its comment says the field keeps its value, which is still true, but a later icon load now clears the field. I extend that comment so it stays accurate. I also document the iconUrl field, as the existing comment does for userId and deviceLevel, to say that null means no known icon URL. The header comment says the load methods report whether "the set" is complete, so I add a sentence that the icon URL has its own load and belongs to neither set.

No existing caller changes. The startup code that calls loadUser and loadDevice gets the same results. The upload callback still saves through saveIconUrl, and the broadcast receiver still calls removeIconUrl with unchanged behavior. Test support that assigns iconUrl = null directly still compiles. Wiring the new load into the activity's startup is a separate step in that class. There the caller should check the boolean before passing iconUrl to the image loader, because the field may now be null.

Some examples with values. Suppose "iconURL" holds "icons/7.png". Today nothing restores it and iconUrl remains null after a restart. With the new method, iconUrl becomes "icons/7.png" and the method returns true. Suppose instead the key holds "   ". The new method reads it, finds it blank after trimming, sets iconUrl to null and returns false. The key itself stays in storage, since only a type mismatch removes it. If the key is absent, the result is null and false.

Now suppose "iconURL" was written as an int. getString throws ClassCastException. The handler removes "iconURL" alone and commits, and the method returns false with iconUrl null. "userID", "deviceID", "deviceLevel", "userName" and "password" stay untouched, so a later loadUser or loadDevice behaves as before.

A test should pin down these cases. A stored non-blank string round-trips through saveIconUrl and then the new load with true. A missing key gives null and false. A whitespace-only stored value gives null and false. An int under "iconURL" gives false and removes only that key, while a stored "userID" survives. Null preferences give false and leave a previously set field unchanged. Finally, after removeIconUrl the field still holds its old value, and the next load turns it into null.

@@ -3,7 +3,8 @@
  * SharedPreferences. Each save method updates a field and, when preferences are given, commits it
  * under a fixed key. The load methods read those keys back into the fields and report whether the
  * set is complete. A ClassCastException from a key stored with another type wipes the affected
- * keys and fields.
+ * keys and fields. The icon URL has a load method of its own and belongs to neither the user nor
+ * the device set, so a bad icon entry never affects the other keys.
  */
 package ralvelia.ugamestore.network;
 
@@ -19,6 +20,9 @@
     public static int userType;
     public static String userName;
     public static String password;
+    /**
+     * null means no icon URL is known.
+     */
     public static String iconUrl;
     public static int sessionState = 0;
     public static int deviceLevel;
@@ -143,6 +147,38 @@
     }
 
     /**
+     * Reads the stored icon URL back into iconUrl and returns true when a non-blank one is stored.
+     * A missing value, or one that is blank after trimming, sets the field to null. With null
+     * preferences, the method returns false and leaves the field untouched. A value stored with
+     * another type removes only the iconURL key.
+     */
+    public static boolean loadIconUrl(SharedPreferences sharedpreferences)
+    {
+        boolean valid = false;
+        if(sharedpreferences != null)
+        {
+            try
+            {
+                iconUrl = sharedpreferences.getString("iconURL", null);
+            }
+            catch(ClassCastException classcastexception)
+            {
+                classcastexception.printStackTrace();
+                iconUrl = null;
+                android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
+                editor.remove("iconURL");
+                editor.commit();
+            }
+            if(iconUrl != null && iconUrl.trim().equals(""))
+            {
+                iconUrl = null;
+            }
+            valid = iconUrl != null;
+        }
+        return valid;
+    }
+
+    /**
      * Works like loadUser without the name and password. It is true when userID, deviceID and
      * deviceLevel are all present.
      */
@@ -215,7 +251,8 @@
     }
 
     /**
-     * Removes only the stored key; the iconUrl field keeps its value.
+     * Removes only the stored key; the iconUrl field keeps its value until the next loadIconUrl,
+     * which then sets it to null.
      */
     public static void removeIconUrl(SharedPreferences sharedpreferences)
     {
